The menu helper that clicks a dashboard child by its title gives no sign of what it did. If the title is misspelt or missing from the menu, it clicks nothing and returns silently, and the calling test fails later in a confusing place. It also searches every group, so a title that appears in more than one group gets clicked everywhere. The helper should report how many children it clicked, and it should be possible to limit the search to one group by that group's title. The dashboard menu test should cover clicking by title as well as by index.

Today there are two helpers for driving the dashboard's ExpandableListView. One takes a group index and a child index. It expands the group, turns the packed child position into a flat position and performs the click. The other takes a child title. It walks every group's children from last to first and calls the index helper for each child whose text equals the title. It returns void and never looks at group titles. Another test uses the title form to open "Add New EIF" from the dashboard, so the title form is a helper the suite relies on.

The weakness is that the title form cannot fail. If the title is wrong, say "Add new EIF" with a lower-case n, or the seeded menu drops that entry, no child matches and the method returns quietly. The caller then checks a started intent and gets null, or some later assertion breaks. The failure surfaces far from its cause. A return value that counts the clicks lets a caller write assertEquals(1, clickChild(menu, "Add New EIF")) and fail right at the lookup. The same count also exposes the opposite problem, where a title matches in two groups and both screens get opened.

I could make the helper assert internally that exactly one child matched. That would break its documented contract, which is to click every match without stopping at the first, and it would force that policy on every caller. Returning the count keeps the behaviour exactly as it is and leaves the judgement to the test. The existing call site uses the method as a statement, so changing the return type from void to int still compiles, and that caller gets the same clicks it gets today.

For the second need, I add an overload that takes a group title before the child title. A null group means every group, and the existing two-argument form simply delegates with null, so its results do not change. When a group is given, any group whose getGroup text differs is skipped. I compare with group.equals(a.getGroup(g)) so that a null group title from the adapter cannot throw. Overload resolution stays clean. The call clickChild(menu, null, text) cannot bind to the (int, int) form because null is not an int, and calls with two ints still pick the index helper.

I considered filtering on a group index instead. The title form exists so that tests do not depend on the adapter's group order, though, and the dashboard test itself compares maps precisely because group order is not fixed. A group title fits that intent.

Now the test cases. In dashboardMenuOpensEachScreen, after the index-driven loop, I iterate over the screens map. For each title I assert that clickChild returns 1 and that started(d) names the mapped activity. Because started() consumes the intent, each check sees only that click's screen, as the existing loop already relies on. The titles are unique across the seeded menu, so 1 is the right count for every entry. The iteration order of the HashMap does not matter.

Then I add the group checks after the inbox and settings clicks. Clicking "Add New EIF" with the group "EIF" should give 1 and open AddEifActivity. Clicking it with the group "E-Payment" should give 0 and start nothing, which I check with assertNull(started(d)). The wrong-password test already uses started(...) the same way to mean no screen opened. An unknown title such as "No Such Screen" should also give 0 and start nothing.

Here are two worked inputs. Today, clickChild(menu, "No Such Screen") expands no group, clicks nothing and returns nothing, so a caller cannot distinguish it from a successful click. With the new lines it returns 0. Today, clickChild(menu, "Add New EIF") clicks the one matching child in the EIF group. With the new lines it does the same click and returns 1. With the group "E-Payment" it skips the EIF group entirely and returns 0.

A few edge cases remain. Clicking by title expands the group again even though the index loop already expanded it. expandGroup on an expanded group is harmless, and the flat position is computed afterwards either way. The count increases only after the click has been performed, so it always equals the number of performItemClick calls made.

Comments need to follow the code. The helper's javadoc gains a sentence about the returned count, and the new overload gets its own javadoc stating that null searches every group. The class header, which describes how the screens are driven, gets a sentence about the two ways the menu is clicked and the count the title forms report.

@@ -4,7 +4,9 @@
  * role without a menu. Each test starts from resetSession and drives activities with Robolectric.
  * Results are read from started intents, toasts, the user_details and user_details_Log
  * preferences, and logged URLs. Steps built without an intent, such as the role list, rely on
- * LoginActivity.userList filled by the login just before.
+ * LoginActivity.userList filled by the login just before. The dashboard menu is clicked either by
+ * group and child index or by child title, optionally limited to one group title; the title forms
+ * report how many children they clicked.
  */
 package pk.gov.syvalor;
 
@@ -126,10 +128,24 @@
                 assertEquals(screens.get(groups.getChild(g, c)).getName(), started(d));
             }
         }
+        // The same screens open when children are clicked by title. Every title is unique in this
+        // menu, so each call clicks exactly one child.
+        for (Map.Entry<String, Class<?>> e : screens.entrySet()) {
+            assertEquals(e.getKey(), 1, clickChild(menu, e.getKey()));
+            assertEquals(e.getValue().getName(), started(d));
+        }
         d.findViewById(R.id.textview_inbox).performClick();
         assertEquals(TraderMessagesActivity.class.getName(), started(d));
         d.findViewById(R.id.settings).performClick();
         assertEquals(SettingActivity.class.getName(), started(d));
+        // Limiting the search to a group finds a child only in that group.
+        assertEquals(1, clickChild(menu, "EIF", "Add New EIF"));
+        assertEquals(AddEifActivity.class.getName(), started(d));
+        assertEquals(0, clickChild(menu, "E-Payment", "Add New EIF"));
+        assertNull(started(d));
+        // An unknown title clicks nothing and opens no screen.
+        assertEquals(0, clickChild(menu, "No Such Screen"));
+        assertNull(started(d));
     }
 
     @Test
@@ -229,18 +245,33 @@
 
     /**
      * Walks each group's children from last to first and clicks every child whose text equals the
-     * argument, without stopping at the first match.
+     * argument, without stopping at the first match. Returns how many children were clicked, so a
+     * caller can check that the title it expected was found.
      */
-    static void clickChild(ExpandableListView menu, String text) {
+    static int clickChild(ExpandableListView menu, String text) {
+        return clickChild(menu, null, text);
+    }
+
+    /**
+     * Like clickChild(menu, text), but looks only in groups whose title equals group; a null group
+     * searches every group. Returns how many children were clicked.
+     */
+    static int clickChild(ExpandableListView menu, String group, String text) {
         ExpandableListAdapter a = menu.getExpandableListAdapter();
+        int clicked = 0;
         for (int g = 0; g < a.getGroupCount(); g++) {
+            if (group != null && !group.equals(a.getGroup(g))) {
+                continue;
+            }
             int c = a.getChildrenCount(g);
             while (c-- > 0) {
                 if (a.getChild(g, c).equals(text)) {
                     clickChild(menu, g, c);
+                    clicked++;
                 }
             }
         }
+        return clicked;
     }
 
     static void clickChild(ExpandableListView menu, int g, int c) {
